Loading the achievements screen takes more steps than it needs. getDailyTasks picks out the stored daily tasks with two nested loops that fill a mutable list, and loadAchieves names each result only to pass it on once. Simplify both so that the selection rule is easy to read and safe to change. Results, their order, repeated entries and the published state must stay exactly the same.

getDailyTasks reads all daily tasks into listDailyTask and the stored ids into prefsList. It then creates an empty mutable list, loops over every task, loops over every id inside that, and adds the task whenever task.id equals the id. Only after that does it sort by isReceived in descending order and return. The rule itself is short, but it is spread over a mutable accumulator, two forEach levels and an if, with comments wedged between them. loadAchieves has a milder form of the same habit: it holds achievements and dailyTasks in locals whose only use is as the two arguments of Downloading.

The obvious shortening is to filter the tasks by whether their id is in prefsList, but that would change a result. The nested loops add a task once per matching id, so a repeated stored id yields a repeated task, and the existing comment says so. Walking prefsList and looking up each task would keep the repeats but would follow the order of the stored ids instead of the repository order. I therefore use flatMap over listDailyTask, where each task is emitted once for every id equal to its own. This keeps both properties, needs no mutable list, and lets the sort follow in the same chain.

Take tasks 1, 2, 3 in repository order and stored ids [3, 1], with only task 3 received. The present loops collect [1, 3] and the sort returns [3, 1]; the flatMap also produces [1, 3], and the same sort returns [3, 1]. With stored ids [3, 1, 3] and nothing received, both forms give [1, 3, 3], whereas a plain membership filter would give [1, 3]. With no stored ids, both forms return an empty list, and an id without a matching task contributes nothing in either.

In loadAchieves I pass getAchievements() and getDailyTasks() directly as the arguments of Downloading. Kotlin evaluates arguments in the order they are written, so the achievements are still read first and the daily tasks second. The assignment to _state.value happens only after both calls have returned, so the comment about sequential reads stays true, and if either read throws, the state is still left untouched. ChildFragment calls loadAchieves on a view model obtained through activityViewModel, and that call compiles and behaves as before because no signature changes. Inside getDailyTasks I also leave the two reads in their current order, so a failure in the first still prevents the second.

A test for getDailyTasks should pin down three things: repository order among tasks with the same isReceived value, received tasks first, and a repeated stored id giving a repeated task. The last matters most, because it is the case a later tidy-up would probably break. Whether repeated ids ever really get stored still has to be checked, and dropping them would be a separate decision. For loadAchieves, a test should check that the state becomes a single Downloading value carrying both lists.

@@ -85,20 +85,14 @@
         val listDailyTask = dailyTasksRepository.getAllDailyTasks()
         val prefsList =
             TypeConvertors().toListIntFromString(prefsRepository.getListIdsDailyTasks())
-        // Keep only the tasks whose ids are stored in the preferences
-        val list = mutableListOf<DailyTasks>()
-        // The result follows the repository order, not the order of the stored ids. A stored id
-        // that appears twice adds its task twice.
-        listDailyTask.forEach { task ->
-            prefsList.forEach { id ->
-                if (task.id == id) {
-                    list.add(task)
-                }
-            }
-        }
+        // Keep only the tasks whose ids are stored in the preferences, in repository order and
+        // not in the order of the stored ids. A stored id that appears twice gives its task twice,
+        // which a plain filter on the tasks would not do.
         // For example, stored ids [3, 1] and tasks 1, 2, 3 give [1, 3]. If only task 3 is
         // received, the result is [3, 1].
-        return list.sortedByDescending { it.isReceived }
+        return listDailyTask
+            .flatMap { task -> prefsList.filter { id -> task.id == id }.map { task } }
+            .sortedByDescending { it.isReceived }
     }
 
     fun isUserSubscribed() = appHudRepository.isUserSubscribed()
@@ -108,11 +102,9 @@
      * The two reads run one after the other, and state changes only after both have returned.
      */
     suspend fun loadAchieves() {
-        val achievements = getAchievements()
-        val dailyTasks = getDailyTasks()
         _state.value = Downloading(
-            listAchieve = achievements,
-            listDailyTasks = dailyTasks
+            listAchieve = getAchievements(),
+            listDailyTasks = getDailyTasks()
         )
     }
 }
